Every page selection in the feed immediately looks up the recent mention candidate for the current aweme and may start background work for it, even while the user is still flinging past pages. Work for pages nobody stops on is wasted, and it competes with the scroll. We want the candidate step to happen only once the pager has come to rest, at most once per scroll, and for the aweme that is current by then. The panel reset must still happen on every selection, and a jump to a page without scrolling must still trigger the candidate step right away.

Today the single-argument onPageSelected does two different jobs in one go. It resets quick mention by setting the view model state to INIT, and straight after that it asks the ability for the current aweme, passes it to QuickMentionCandidateKt.getRecentMentionCandidate and, if a user comes back, launches a QuickMentionLambda on the IO dispatcher. Meanwhile onPageScrollStateChanged has an empty body, so the listener is told when the pager is moving and ignores it.

The two jobs have different urgency. The reset must be immediate, because a panel or state belonging to the previous page is wrong as soon as another page is selected. The candidate step only pays off if the user stays on the page. During a fast series of swipes each selection pays for a lookup and possibly a coroutine, while the UI is busy scrolling. The launches are bound to the component's lifecycle scope, not to the page, so nothing in this listener withdraws them when the next page arrives.

Take a fast pass over three pages, with state callbacks 1 and 2 around each swipe and selections 4, 5 and 6 before the final 0. Under the present lines that gives three lookups and up to three launches, the first while the state is 2. With the new behaviour each selection still sets INIT, but only marks the candidate step as pending; the state is not 0, so nothing else happens. When 0 arrives, the step runs once, for whatever getCurrentAweme returns at that moment, which should be page 6.

Simply moving the candidate step into the idle callback is tempting but wrong. A jump to a page without animation probably produces a selection and no scroll state change at all, so the step would never run. That is why I keep the last reported state in scrollState, starting at SCROLL_STATE_IDLE. For onPageSelected(9) with no scroll under way, the pending flag goes up, the check finds the pager idle and the step runs within the same call, as it does now. The same check also covers a pager that reports idle before it reports the selection, so I don't rely on one particular order of the two callbacks.

I also considered launching every time and cancelling the previous job. That would still do the lookup on every selection, since the lookup runs before the launch, and it would depend on what CoroutineLauncher6.launch returns, which nothing here uses. A timer-based debounce would need a delay picked out of thin air, when the pager already says when it has stopped. Waiting for idle is both simpler and more exact.

A few edge cases follow from the flag. An idle callback with nothing pending, such as a drag that springs back to the same page, must do nothing, so the flag is checked along with the state and cleared before the lookup. If a new drag begins before the pager settles, the flag stays up and the next idle serves it. If the pager goes away mid-scroll, the step is dropped, which is acceptable for a page nobody settled on. The aweme is read at rest and not at selection, and that is deliberate: it is the one the user ends up seeing.

One assumption needs checking: that the int given to onPageScrollStateChanged follows the usual Android pager convention, where 0 means idle. I treat every other value as moving, so the exact numbers for dragging and settling don't matter. I also assume these callbacks arrive on the main thread, as pager callbacks normally do, so plain fields are enough. QuickMentionListenerFactory builds the listener from just the component; the constructor keeps its shape, and each instance starts out idle with nothing pending.

Tests should pin down the sequences. States 1, 2, then selections 4 and 5, then 0 should reset twice and perform one lookup, only after the 0. A selection with no state callback should perform the lookup at once. A 1 followed by 0 with no selection should perform none, and a second 0 after a served selection should not repeat it. With no candidate, nothing is launched in any of these. The header comment, which says that all other callbacks do nothing, has to change as well, since the scroll state callback now has a role.

@@ -1,8 +1,10 @@
 /*
  * Page-change listener that resets the quick-mention panel whenever a page is selected. It
- * dismisses the panel if it is shown and sets the view model state back to INIT. If the current
- * aweme has a recent mention candidate, it also launches a coroutine on the IO dispatcher. All
- * other callbacks do nothing.
+ * dismisses the panel if it is shown and sets the view model state back to INIT. Once the pager is
+ * at rest, it looks up a recent mention candidate for the current aweme and, if there is one,
+ * launches a coroutine on the IO dispatcher. Pages that are only passed during a scroll get the
+ * reset but no lookup. The scroll state callback tracks when the pager is at rest. All other
+ * callbacks do nothing.
  */
 package app.ui;
 
@@ -15,7 +17,17 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 public final class QuickMentionPageListener implements PageChangeListener10 {
+    // Scroll state reported when the pager is neither dragged nor settling.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     public final QuickMentionLogicComponent component;
+
+    // Last reported scroll state. It starts as idle because a page can be selected without any
+    // scrolling, in which case no state change is reported.
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    // True from a page selection until the candidate step has run for the page the pager rests on.
+    private boolean candidatePending;
 
     public QuickMentionPageListener(QuickMentionLogicComponent component) {
         this.component = component;
@@ -26,7 +38,10 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int i) { }
+    public final void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        launchCandidateIfSettled();
+    }
 
     @Override
     public final void onPageScrolled(int i, float f2, int iPx) { }
@@ -46,6 +61,22 @@
         }
 
         ((QuickMentionVM)component.quickMentionViewModel.getValue()).updateState(PanelEvent.INIT);
+
+        // The reset above is immediate. The candidate step waits for the pager to come to rest, and
+        // runs right here if it is not scrolling.
+        candidatePending = true;
+        launchCandidateIfSettled();
+    }
+
+    // Runs the candidate step for the current aweme if a selection is waiting for it and the pager
+    // is idle. Several selections within one scroll are served by a single run.
+    private void launchCandidateIfSettled() {
+        if (!candidatePending || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        candidatePending = false;
+
+        // Read at rest, not at selection, so this is the aweme the user stopped on.
         IFeedPanelPlatformAbility ability = (IFeedPanelPlatformAbility)component.abilityRef.getValue();
 
         // A missing ability passes null to the candidate lookup instead of skipping the lookup.
@@ -53,7 +84,8 @@
 
         if (user != null) {
             // Runs in the component's lifecycle scope, so the work is bound to that lifecycle.
-            // QuickMentionLambda receives the candidate user.
+            // QuickMentionLambda receives the candidate user. Pages passed during a scroll never
+            // get here, so there is nothing to cancel for them.
             CoroutineLauncher6.launch(LifecycleOwnerKt.getLifecycleScope(component), CoroutineDispatchers.ioDispatcher, null, new QuickMentionLambda(user, null), 2);
         }
     }
